The app-management list reaches the callback in whatever order the internal hash map happens to iterate, so the screen shows apps in an arbitrary order that can change between loads. The point of the list is to help users find apps they no longer use, so it should put the apps left unused longest first, in a stable order.

At the end of the background task, loadAppManageList copies the map's values into an ArrayList. It keeps only entries whose install time is non-zero and returns the list unchanged. The comment there admits that the order follows HashMap iteration and is unspecified. The order therefore depends on package-name hash codes and map capacity, not on anything the user cares about. A caller wanting a useful order has to sort the list itself. The only known registration hands the loader over as the "FUNCTION_APP_MANAGE" service, and nothing there suggests a caller already sorts.

Each entry already carries the data needed for a meaningful order. Apps with a usage record carry the latest lastTimeUsed that the usage pass kept. Apps without one never have setLastTimeUsed called, so they probably keep a last-used time of 0. Sorting ascending by getLastTimeUsed therefore puts apps that were never seen in usage statistics first and recently used apps last. That matches the cleanup purpose of the screen. Ties are common, because every app without usage data shares 0. For ties I fall back to getInstallTime ascending, older installs first, and then to getPackageName. That makes the order fully deterministic. The package name is always non-null, since it is the key every entry is built with.

I sort inside doInBackground, right before returning, so the work stays on the IO thread and onSuccess still just forwards the list. Sorting at the point where the list is built is simpler than sorting inside the map passes. It also stays correct if entries are later added or dropped there. I use Collections.sort with an anonymous Comparator and Long.compare instead of the Comparator.comparingLong helpers. Those helpers need a newer Android API level than the rest of this code assumes, and the anonymous-class style matches the SimpleTask already written here. The change needs imports for Collections and Comparator. The comment saying the order is unspecified becomes false and has to be rewritten to describe the new order. The filter and its comment about usage-only entries stay as they are.

Take three installed apps as an example. A was last used at 5,000 and installed at 100. B has no usage record and was installed at 200. C was last used at 1,000. Today the callback receives them in hash order, for instance A, C, B, or any other arrangement. With the sort it always receives B, C, A. If two apps both lack usage records and were installed at 300 and 200, the one installed at 200 comes first. If their install times are equal too, the package names decide alphabetically.

A test should feed several packages through both passes and check the order by last-used time, then by install time, then by package name. It should also confirm the install-time filter still drops usage-only entries, and that the list length is unchanged.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -258,8 +260,7 @@
                     dummyRatio(0.922654850217213, 922430062, "pwqohcpdsr");
                     // Only the installed-package pass calls setInstallTime, so the filter below
                     // keeps out usage-only entries, such as packages that are no longer installed,
-                    // whose install time was never set. The list order follows HashMap iteration
-                    // and is unspecified.
+                    // whose install time was never set.
                     List<QfqAppManageInfo> list = new ArrayList<>();
                     for (Map.Entry<String, QfqAppManageInfo> entry : map.entrySet()) {
                         if (entry.getValue().getInstallTime() != 0) {
@@ -267,6 +268,24 @@
                         }
                         dummyText(2034723390);
                     }
+                    // Apps left unused longest come first, so an app with no usage record (whose
+                    // last-used time was never set) leads the list. Equal last-used times fall
+                    // back to the older install time, then to the package name, so the order is
+                    // the same from one load to the next.
+                    Collections.sort(list, new Comparator<QfqAppManageInfo>() {
+                        @Override
+                        public int compare(QfqAppManageInfo a, QfqAppManageInfo b) {
+                            int byUse = Long.compare(a.getLastTimeUsed(), b.getLastTimeUsed());
+                            if (byUse != 0) {
+                                return byUse;
+                            }
+                            int byInstall = Long.compare(a.getInstallTime(), b.getInstallTime());
+                            if (byInstall != 0) {
+                                return byInstall;
+                            }
+                            return a.getPackageName().compareTo(b.getPackageName());
+                        }
+                    });
                     return list;
                 }
 
